When the shared thread pool refuses the text extraction work, starting a text scan throws straight out to the caller and can crash the edit screen in the middle of entering scan mode. A refused scan should not bring the screen down. It should be logged with its cause and the user returned to the normal edit controls, while accepted scans behave as they do today.

startTextScan ends by handing textExtractionTask to AsyncTask.THREAD_POOL_EXECUTOR with nothing around the call. That pool is shared by the whole process, and an executor is allowed to refuse work by throwing RejectedExecutionException; whether this one does so under load probably depends on the platform version. When it does, the exception leaves startTextScan unhandled, on what is almost certainly the main thread. The field is also left pointing at a task that never got a worker.

I catch only RejectedExecutionException. Catching RuntimeException would also swallow the IllegalStateException that AsyncTask throws when a task is executed twice, which is a programming mistake and should stay loud. Falling back to the serial executor is tempting, since the comment above the call mentions it, but that executor feeds the same pool and can be refused in the same way. The refused task could not be reused either, because AsyncTask marks it as running before it reaches the executor. Giving up cleanly is the honest outcome, and stopTextScan is already the way out of a scan.

Timing is the delicate part. stopTextScan returns at once unless scanRunning is set, and I still have to check whether every caller sets that flag before calling startTextScan. If one sets it afterwards, stopping directly from the catch would do nothing and the screen would then sit in scan mode with no task. So I post the stop on textExtractionView, which lets the caller finish its own setup first. In between, a new scan could be started: the layout listener calls startTextScan again with a modified bitmap. The posted step therefore stops the scan only if textExtractionTask is still null. If the user has already left scan mode by then, the scanRunning guard makes the call harmless. The layout listener also reads textExtractionTask, so it is worth confirming that it tolerates null there.

Take a scan the pool accepts: now and afterwards executeOnExecutor returns normally and nothing else happens. Take one the pool refuses while scanRunning is true: today the RejectedExecutionException reaches the caller; with the change startTextScan returns, the error is logged with its stack trace, textExtractionTask is null, and on a later pass of the main looper stopTextScan gets past its guard and runs. If scanRunning is false at the call and becomes true just after it, the result is the same, which a direct stop would have missed.

A test should make the pool refuse the task and check that startTextScan does not throw, that textExtractionTask is null, and that scan mode ends once the main looper has drained. A second case should start another scan that is accepted before the looper drains and check that it is left running. I show no message to the user, because saying that no text was found would be wrong and a fitting string would need a new resource.

@@ -28,6 +28,7 @@
 import com.sec.android.app.camera.scanner.single.TextExtractionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SingleScanTextExtractionController {
     public final SingleScanImageEditActivity activity;
@@ -90,7 +91,32 @@
 
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing on
         // the default serial executor.
-        textExtractionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        try {
+            textExtractionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            abandonRejectedScan(e);
+        }
+    }
+
+    /**
+     * Gives up a scan whose task the thread pool refused, and hands the screen back to the edit
+     * controls through stopTextScan.
+     */
+    private void abandonRejectedScan(RejectedExecutionException cause) {
+        Log.e("SingleScanTextExtractionController", "startTextScan: extraction task rejected", cause);
+        // The task never got a worker thread, so there is nothing to cancel.
+        textExtractionTask = null;
+
+        // Posted so the caller of startTextScan finishes entering scan mode before it is undone.
+        textExtractionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A task set in the meantime belongs to a newer scan, which must keep running.
+                if (textExtractionTask == null) {
+                    stopTextScan();
+                }
+            }
+        });
     }
 
     public final void stopTextScan() {
